Reading a refused order's code and message out of the raw JSON is written out twice, once for a failed request and once for a refused reply. Showing a failure (90503) on the hub is also written twice, once for a refused charge and once for a failed result poll. These should each live in one place so the two paths cannot drift apart. Nothing a caller or the user sees should change.

The listener handles two stages of one order. At the first stage, both `onError` and `onPostExecute` end a refusal with the same call: `refused(json.optInt("Code", -1), json.optString("Msg"))`. The rule that a JSON without Code gives -1 is therefore stated in two places, and the comment that explains it sits only beside `onError`. At the second stage, `onFail` calls `SdkMainPayHub.getInstance().tell(90503, ..., null)`. That is the same call `refused` makes for a refused charge. So "show a charge or poll failure" is written out in two methods, and a later change to how failures are shown could easily reach only one of them.

I'll change `refused` to take the JSON itself and read Msg and Code inside. Both first-stage callers then just pass `json` along, and the Code default is stated once, in the method's doc comment. I'll also pull the 90503 hub message into a small private `showFailure(String msg)`. Both the charge branch of `refused` and `onFail` will call it. Another option is to keep `refused(int, String)` and add a JSON wrapper around it, but the int/String form has no other caller, so a second overload would only add a layer. I'll leave the `isCharge` branching in `onPostExecute` and `onSuccess` alone. Those branches pick different queries and different hub codes, so there is no shared code to pull out.

The method is private and the constructor and interface methods keep their signatures. The uses in the hub and in the cashier test still compile and behave the same. One thing does move: Code used to be read before the branch, and now it is read only in the pay-order branch, because the charge branch never used it. `optInt` and `optString` have no side effects, so this changes nothing. The comment in `onError` that mentioned the -1 default moves to `refused`, where the value is now read. The comment in `onPostExecute` about reading code and message from the raw JSON stays true, since `refused` still reads them from that JSON.

Take a pay order whose reply is `{"Code":3,"Msg":"x"}`. It fails the RetCode check. Today it calls `onPayResult(3, "", "x")`, tears down the hub and finishes the cashier. After the change `refused(json)` does exactly the same. For a charge order, an `onError` with `{}` today gives `tell(90503, "", null)`, because `optString` falls back to the empty string. The new path produces that same call through `showFailure("")`. An `onFail(null)` still sends `tell(90503, "", null)`.

A test should pin down that `onError` and a refused `onPostExecute` give the same `onPayResult` arguments for a pay order, including -1 when Code is missing. It should also check that a refused charge and a failed poll both produce a single 90503 message with the expected text.

@@ -45,9 +45,8 @@
     @Override
     public void onError(JSONObject json) {
         LoadingDialog.dismissCurrent();
-        // A failed request and a refused reply share refused(); a JSON without Code gives -1 as
-        // the code.
-        refused(json.optInt("Code", -1), json.optString("Msg"));
+        // A failed request and a refused reply share refused().
+        refused(json);
     }
 
     @Override
@@ -57,7 +56,7 @@
         // A reply that fails to decode counts as refused, with the code and message read from the
         // raw JSON rather than from a decoded header.
         if (rsp == null || rsp.getmHeader().RetCode != 0) {
-            refused(json.optInt("Code", -1), json.optString("Msg"));
+            refused(json);
         } else if (order.isCharge()) {
             // The accepted reply's ID and TT start the poll with this as its callback:
             // RechargeResultQuery.queryPayResult2 for a charge, PayResultQuery.queryPayResult3 for
@@ -68,11 +67,16 @@
         }
     }
 
-    private void refused(int code, String msg) {
+    /**
+     * Reports a refused or failed order from the raw JSON; a JSON without Code gives -1 as the
+     * code. A charge only shows the message, a pay order ends the cashier.
+     */
+    private void refused(JSONObject json) {
+        String msg = json.optString("Msg");
         if (order.isCharge()) {
-            SdkMainPayHub.getInstance().tell(90503, msg, null);
+            showFailure(msg);
         } else {
-            SdkMainBegsession.getInstance().onPayResult(code, "", msg);
+            SdkMainBegsession.getInstance().onPayResult(json.optInt("Code", -1), "", msg);
             // onDestroy clears the hub's handler and instance, so later tell calls from this
             // listener reach a fresh hub with no handler and show nothing.
             SdkMainPayHub.getInstance().onDestroy();
@@ -80,6 +84,11 @@
                 ((BaseActivity) activity).finishFullPyaHub();
             }
         }
+    }
+
+    /** Shows a refused charge or a failed result poll (90503) on the hub. */
+    private void showFailure(String msg) {
+        SdkMainPayHub.getInstance().tell(90503, msg, null);
     }
 
     @Override
@@ -94,7 +103,7 @@
     @Override
     public void onFail(PayResultRsp response) {
         // The poll may fail without a response; the message is then empty.
-        SdkMainPayHub.getInstance().tell(90503, response == null ? "" : response.getmHeader().ErrMsg, null);
+        showFailure(response == null ? "" : response.getmHeader().ErrMsg);
     }
 
     @Override
